An attribute step that names its attribute in full, such as @id or @p:id, is typed as though it could return many nodes, unless it happens to have a numeric predicate. An element never has two attributes with the same name, so the static type is looser than it needs to be.

When the caller asks for the tighter occurrence, such a step should report the same occurrence a numeric predicate gives today. Wildcard attribute tests, complement namespaces, the other axes, and callers that do not ask should get what they get now.

The occurrence in getSequenceType starts at -1, and the only thing that tightens it to -3 is a numeric predicate, looked for when canBenefit is set and m_predicates is not null. A numeric predicate picks one position, so -3 most likely means at most one node. There is a second, equally certain reason for at most one node that the method ignores: XML forbids two attributes with the same namespace and local name on one element. A step on the attribute axis with a complete name can therefore never give more than one node for one context node.

Take @id without predicates and canBenefit true. Today the condition fails on m_predicates, type stays -1, and the step is typed like an open-ended sequence. With the new branch in front, selectsSingleAttribute answers true and type becomes -3. The same goes for @id[. = 'x']: its predicate is boolean, so by the documented rule it gives -1 now, and it gives -3 afterwards, because filtering at most one node still leaves at most one.

The question is when a name is complete. The name as parsed is not enough, since a prefix only means something once it is resolved, so I rely on m_name. If isAnyLocalName or isAnyNamespace holds, as for @*, @p:* or @*:id, one element may carry several matching attributes and the step has to stay at -1. A complement namespace is the less obvious case: its local name is fixed, but it covers every namespace except the excluded ones, so a:id and b:id on one element may both match. The m_usingComplementNamespace flag already records that, and the helper returns false when it is set.

I could derive the answer from the schema name that getSequenceType reads off its meta references, but that describes what the schema offers and not what the query asks for. A wildcard test that currently reaches a single declared attribute would then look like a single-attribute step, which is only safe if the schema is closed, and I have no ground to assume that. The query's own name gives a guarantee that holds for any data, so the check belongs on the step.

I keep canBenefit as the gate instead of tightening the type unconditionally. It is the existing way for a caller to ask for the narrower occurrence, and the fact used here holds per context node, just as a positional predicate does. A caller that combines the step with the steps before it must already allow for that with something like b[1], so -3 from an attribute name should need no new handling there. Callers passing false still see -1.

The new test comes first and the predicate search becomes its alternative, because once the name settles the matter there is nothing left for the predicates to add. A step that fails the new test falls through to the old condition unchanged, so @*[1] still reaches -3 through its numeric predicate, and a child step id without predicates still ends at -1. A step with no meta references keeps -1 as well, and I state that in the method comment so nobody expects the tighter value there.

Until now the occurrence did not depend on m_name, so a step that has not been resolved must not start failing here. The helper treats a null name as not complete, which leaves the old answer in place. The class comment lists who reads the resolved name, and getSequenceType now belongs on that list. The constructors are untouched, so XQueryTreeBuilder goes on building the step from an axis, a name test and the predicates exactly as before.

A test should pin -3 for @id and @p:id with canBenefit true, and -1 for both with it false. It should also pin -1 for @*, @p:*, @*:id, a complement namespace name and the child step id, all without predicates, plus -3 for @*[1]. One more case deserves attention: @id reaching two meta references with different data types. Adding the second item type probably leaves the occurrence alone, as numeric predicates already depend on that, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Represents a path step that selects nodes by name along an axis, and carries that name from
  * parsing through static typing to plan construction. The name kept from parsing is turned into a
- * resolved QName by resolve, which must run first, because forcesGeneration and setBase read the
- * name it stores. setBase collects the schema meta nodes the step can reach. getSequenceType folds
- * the step's meta references into one sequence type. translate asks the refinable for a direct
+ * resolved QName by resolve, which must run first, because forcesGeneration, setBase and
+ * getSequenceType read the name it stores. setBase collects the schema meta nodes the step can
+ * reach. getSequenceType folds the step's meta references into one sequence type, with a tighter
+ * occurrence for an attribute named in full. translate asks the refinable for a direct
  * axis operator typed from that sequence type and adds it to the execution plan.
  */
 package com.drabenix.xquery.compile;
@@ -131,9 +132,11 @@
 	 * Builds the static type from this step's meta references. The first reference that is not the
 	 * pseudo root seeds the item type, and each later reference widens it. Data types meet at
 	 * their lowest common ancestor, and differing node types become 17. Names generalise: x in
-	 * namespace a followed by x in namespace b gives *:x, while a:x followed by a:y gives a:*. The
-	 * occurrence is -3 when canBenefit is set and some predicate has a numeric type; otherwise it
-	 * is -1.
+	 * namespace a followed by x in namespace b gives *:x, while a:x followed by a:y gives a:*.
+	 * 
+	 * The occurrence is -3 when canBenefit is set and either the step names a single attribute or
+	 * some predicate has a numeric type; otherwise it is -1. A step without meta references always
+	 * reports -1.
 	 */
 	public final SequenceType getSequenceType(boolean canBenefit) 
 	{
@@ -149,7 +152,12 @@
 		
 		int type = -1;
 		
-		if (canBenefit && m_predicates != null) 
+		if (canBenefit && selectsSingleAttribute()) 
+		{
+			// The name alone limits the result, whatever the predicates are.
+			type = -3;
+		}
+		else if (canBenefit && m_predicates != null) 
 		{
 			SequenceType numericType = new SequenceType(BaseAtomicType.FS_NUMERIC, -4);
 			int stepLen = m_predicates.size();
@@ -268,6 +276,30 @@
 		return (results);
 	}
 
+	/**
+	 * Tells whether the name alone limits this step to one node per context node. An element never
+	 * carries two attributes with the same namespace and local name, so this holds on the attribute
+	 * axis when the resolved name fixes both parts. A step that is not yet resolved gives false.
+	 */
+	private boolean selectsSingleAttribute()
+	{
+		// axis 2 is the attribute axis
+		if (getAxis() != 2 || m_name == null)
+		{
+			return false;
+		}
+		
+		// @*, @ns:* and @*:local can each match several attributes of one element.
+		if (m_name.isAnyLocalName() || m_name.isAnyNamespace())
+		{
+			return false;
+		}
+		
+		// A complement namespace covers every namespace except the excluded ones, so the same
+		// local name can match more than once.
+		return !m_usingComplementNamespace;
+	}
+
 	public final Sequence extractBase()
 	{
 		return(null);
